The tutorial can leave controls stranded under its mask. A control the platform highlights is only moved back if it belongs to the page that is current when the page changes or the tutorial closes. Highlights made on another page, or before any page, stay under the mask. After close the mask is hidden, so those controls vanish from the game screen. Showing the autoplay wheel and then leaving a page other than autoplay also leaves the spin button hidden. Every highlight should be undone on each page change and on close, whichever page it was requested on.

Today the button handler moves a named control under view.tutorialPanelMask() through changeParent, and nothing records that it happened. The undo lives in hidePage, a switch keyed by page. The main case sends the line controls, bet per line, bet max, autoplay button and spin button back. The autoplay case sends the autoplay panel and start button back, collapses the panel and swaps start and spin visibility. The default case does nothing. switchTutorialPage calls hidePage only for the page being left, and finish calls it only when currentPage is not null. So which widgets return depends on the page, not on what was actually moved.

Nothing in the button handler checks currentPage, so the platform can highlight any title on any page. Take the sequence page "autoplay", button "SPIN", then close. finish runs hidePage(autoplay). That returns only the autoplay panel and start button, so the spin button stays a child of the mask. finish then hides the mask, and the spin button disappears from the main game. The view is kept for the next showing, so the stray widget is still there when the tutorial comes back.

A second case is page "main", then "AUTOPLAY WHEEL", then close. Under the present lines, hidePage(main) sends the spin button back to bottomPanelContent but never makes it visible again. The autoplay panel and start button stay under the hidden mask, and the panel is never collapsed. The game comes back without a spin button and with a half-open autoplay area. Any button request that arrives before the first page request is never undone either, because currentPage is null at that time and both callers skip hidePage.

The fix is to record the highlights themselves instead of deriving them from the page. I keep a map from each moved widget to the panel it goes back to, in a LinkedHashMap so it keeps highlight order. I also keep a boolean for whether the autoplay wheel is shown. A new highlight method puts the widget in the map and calls changeParent into the mask. A restore method sends every recorded widget back with changeParent, clears the map, and then undoes the wheel if the flag is set: collapseAutoplayPanel, start button hidden, spin button visible. Undoing is then exact. It covers everything that was moved and nothing else, whatever the page.

I thought about asking widget.getParent() for the return panel at highlight time instead of passing it in. That would be more general, but I cannot be sure what type getParent returns for these controls. The current hidePage already states where each control lives: leftSideButtons under contentPanel and the rest under bottomPanelContent. Passing the panel from the handler keeps exactly the panels used today, so the restored layout matches the present restore.

Another option was to make the button handler refuse titles that do not belong to the current page. That would drop requests the platform makes on purpose. It would also still miss the autoplay wheel's visibility swap. Recording what was done is the smaller assumption about the platform.

hidePage stays a protected method with the same signature, because a subclass such as TutorialActivity may call or override it. Its body becomes a call to the restore method. It keeps one page-specific step: when leaving main with autoplay forbidden, the autoplay button is hidden again, as the old main case did. The old main case also moved leftSideButtons and the other controls back even when they had never been highlighted. Since changeParent keeps the absolute position, that was only a no-op for controls already at home, so dropping it changes nothing on screen.

switchTutorialPage and finish still call hidePage(currentPage) when there is a current page, so an override still runs. After that they call the restore method unconditionally. It does nothing when the map is empty and the flag is false, so calling it twice costs nothing. This also covers the null-page case: highlights made before the first page are undone when the first page arrives, and anything left is undone on close. A repeated request for the current page still hides nothing, as the existing comment says, so highlights stay under the mask.

The wheel gets its own method instead of four loose calls in the handler. A second "AUTOPLAY WHEEL" request now returns early, where before it called expandAutoplayPanel again. The original order is kept: panel under the mask, expand, start button under the mask, start visible, spin hidden. highlight skips a widget that is already in the map. That keeps the first return panel and avoids a needless changeParent to the parent the widget already has. On screen the result is the same as before.

reset destroys the view and restores nothing, as documented. It now also clears the map and the flag. Otherwise a later init on a fresh view would try to reparent widgets from the destroyed one. The constructor creates the map next to the handlers list, which follows how handlers is set up.

The comments need fixing too. The hidePage doc no longer describes a per-page switch. The handler's remark that hidePage for the autoplay page reverses the wheel steps moves to the wheel method and now names the restore. The finish comment should say that highlights from any page are restored. The only new import is LinkedHashMap. IWidget and IPanel are already imported, and Map is already in use.

Edge cases: the forbidden-autoplay branch of "AUTOPLAY" still only hides the button and records nothing, which is right because nothing moved. With fixed lines "LINES" still moves nothing. Restoring after the mask is hidden is fine, because changeParent works only from absolute positions. Unknown titles still get a response and record nothing.

A test should pin these down. Page autoplay, SPIN, close leaves the spin button under bottomPanelContent at its original position. Page main, AUTOPLAY WHEEL, close leaves the spin button visible, the start button hidden and collapseAutoplayPanel called once. A button request before any page is undone by the first page request. Two AUTOPLAY WHEEL requests call expandAutoplayPanel only once. A repeated page request leaves highlights in place. After reset the record is empty.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,17 @@
     protected TUTORIAL_PAGE currentPage;
     
     /**
+     * Controls currently moved under the tutorial mask, each mapped to the panel it goes back to,
+     * in the order they were highlighted. Emptied whenever the highlights are undone.
+     */
+    protected Map<IWidget, IPanel> highlightedWidgets;
+    
+    /**
+     * Whether the autoplay wheel is expanded with the start button shown in place of spin.
+     */
+    protected boolean autoplayWheelShown;
+    
+    /**
      * The storage key is the game code followed by this suffix, and finish stores YES under it.
      */
     public static final String READ = "_tutorial_readed";
@@ -114,6 +126,7 @@
         super(modelAndView);
         this.mainActivityClass = mainActivityClass;
         this.handlers = new ArrayList<HandlerRegistration>();
+        this.highlightedWidgets = new LinkedHashMap<IWidget, IPanel>();
         this.storage = GameContext.storage();
         this.slotEngine = GameContext.get(CommonConsts.Key.ENGINE);
         this.gameState = GameContext.get(CommonConsts.Key.GAME_STATE);
@@ -265,20 +278,20 @@
                             if (!config.isFixedLines()) {
                                 // With fixed lines there is no line selector to highlight, so
                                 // LINES moves nothing.
-                                changeParent(view.leftSideButtons(), view.tutorialPanelMask());
-                                changeParent(view.numberOfLinesPanel(), view.tutorialPanelMask());
+                                highlight(view.leftSideButtons(), view.contentPanel());
+                                highlight(view.numberOfLinesPanel(), view.bottomPanelContent());
                             }
                             
                         } else if (titleId.equals("LINE BET")) {
-                            changeParent(view.betPerLinesPanel(), view.tutorialPanelMask());
+                            highlight(view.betPerLinesPanel(), view.bottomPanelContent());
                             
                         } else if (titleId.equals("BET MAX")) {
                             if (config.isBetMaxSupported()) {
-                                changeParent(view.betMaxButton(), view.tutorialPanelMask());
+                                highlight(view.betMaxButton(), view.bottomPanelContent());
                             }
                         } else if (titleId.equals("AUTOPLAY")) {
                             if (!regulation.isForbidAutoplayMode()) {
-                                changeParent(view.autoplayButton(), view.tutorialPanelMask());
+                                highlight(view.autoplayButton(), view.bottomPanelContent());
                             } else {
                                 // With autoplay forbidden the button is hidden instead of
                                 // highlighted.
@@ -286,17 +299,10 @@
                             }
                             
                         } else if (titleId.equals("SPIN")) {
-                            changeParent(view.spinButton(), view.tutorialPanelMask());
+                            highlight(view.spinButton(), view.bottomPanelContent());
                         } else if (titleId.equals("AUTOPLAY WHEEL")) {
                             if (!regulation.isForbidAutoplayMode()) {
-                                // Expands the autoplay panel and shows the start button in place
-                                // of spin; hidePage for the autoplay page reverses each of these
-                                // steps.
-                                changeParent(view.autoplayPanel(), view.tutorialPanelMask());
-                                bottomPanelController.expandAutoplayPanel();
-                                changeParent(view.startButton(), view.tutorialPanelMask());
-                                view.startButton().setVisible(true);
-                                view.spinButton().setVisible(false);
+                                showAutoplayWheel();
                             }
                         }
                         // Answered once the control is highlighted, unknown titles too.
@@ -350,46 +356,68 @@
             if (currentPage != null) {
                 hidePage(currentPage);
             }
+            // Highlights requested before the first page, or left by an overriding hidePage, are
+            // undone as well.
+            restoreHighlightedWidgets();
             currentPage = newTutorialPage;
         }
     }
     
     /**
-     * Undoes the button highlights for a page. The main page covers the LINES, LINE BET, BET MAX,
-     * AUTOPLAY and SPIN controls, and the autoplay page covers the wheel. The conditions mirror
-     * those in the button handler, so only widgets that could have been moved are moved back. Left
-     * side buttons return to the content panel and the rest to the bottom panel. Other pages
-     * change nothing.
+     * Undoes every highlight made so far, whichever page it was requested on, returning each
+     * control to the panel recorded for it. When autoplay is forbidden, leaving the main page
+     * keeps the autoplay button hidden.
      */
     protected void hidePage(TUTORIAL_PAGE tutorialPageToHide) {
-        switch (tutorialPageToHide) {
-        case main:
-            if (!config.isFixedLines()) {
-                changeParent(view.leftSideButtons(), view.contentPanel());
-                changeParent(view.numberOfLinesPanel(), view.bottomPanelContent());
-            }
-            changeParent(view.betPerLinesPanel(), view.bottomPanelContent());
-            if (config.isBetMaxSupported()) {
-                changeParent(view.betMaxButton(), view.bottomPanelContent());
-            }
-            if (!regulation.isForbidAutoplayMode()) {
-                changeParent(view.autoplayButton(), view.bottomPanelContent());
-            } else {
-                view.autoplayButton().setVisible(false);
-            }
-            changeParent(view.spinButton(), view.bottomPanelContent());
-            break;
-        case autoplay:
-            if (!regulation.isForbidAutoplayMode()) {
-                changeParent(view.autoplayPanel(), view.bottomPanelContent());
-                bottomPanelController.collapseAutoplayPanel();
-                changeParent(view.startButton(), view.bottomPanelContent());
-                view.startButton().setVisible(false);
-                view.spinButton().setVisible(true);
-            }
-            break;
-        default:
-            break;
+        restoreHighlightedWidgets();
+        if (tutorialPageToHide == TUTORIAL_PAGE.main && regulation.isForbidAutoplayMode()) {
+            view.autoplayButton().setVisible(false);
+        }
+    }
+    
+    /**
+     * Moves a control under the tutorial mask and records the panel it goes back to. A control
+     * that is already highlighted stays where it is and keeps its first recorded panel.
+     */
+    protected void highlight(IWidget widget, IPanel homeParent) {
+        if (highlightedWidgets.containsKey(widget)) {
+            return;
+        }
+        highlightedWidgets.put(widget, homeParent);
+        changeParent(widget, view.tutorialPanelMask());
+    }
+    
+    /**
+     * Expands the autoplay panel under the mask and shows the start button in place of spin.
+     * restoreHighlightedWidgets reverses each of these steps. A repeated request changes nothing.
+     */
+    protected void showAutoplayWheel() {
+        if (autoplayWheelShown) {
+            return;
+        }
+        autoplayWheelShown = true;
+        highlight(view.autoplayPanel(), view.bottomPanelContent());
+        bottomPanelController.expandAutoplayPanel();
+        highlight(view.startButton(), view.bottomPanelContent());
+        view.startButton().setVisible(true);
+        view.spinButton().setVisible(false);
+    }
+    
+    /**
+     * Returns every highlighted control to its recorded panel in highlight order, without moving
+     * it on screen, then collapses the autoplay wheel if it was shown and brings spin back. Does
+     * nothing when no highlight is left.
+     */
+    protected void restoreHighlightedWidgets() {
+        for (Map.Entry<IWidget, IPanel> entry : highlightedWidgets.entrySet()) {
+            changeParent(entry.getKey(), entry.getValue());
+        }
+        highlightedWidgets.clear();
+        if (autoplayWheelShown) {
+            autoplayWheelShown = false;
+            bottomPanelController.collapseAutoplayPanel();
+            view.startButton().setVisible(false);
+            view.spinButton().setVisible(true);
         }
     }
     
@@ -410,10 +438,12 @@
     }
     
     protected void finish() {
-        // Widgets are restored to their normal parents, and the view is kept for the next showing.
+        // Widgets highlighted on any page, or before the first page, are restored to their normal
+        // parents, and the view is kept for the next showing.
         if (currentPage != null) {
             hidePage(currentPage);
         }
+        restoreHighlightedWidgets();
         currentPage = null;
         view.tutorialPanelMask().setVisible(false);
         // The loading screen is shown while the main activity is activated, and the event is fired
@@ -440,6 +470,8 @@
             handler.removeHandler();
         }
         handlers.clear();
+        highlightedWidgets.clear();
+        autoplayWheelShown = false;
         WidgetUtils.destroyView(view);
     }
 
